After a successful exchange, LuckyBagPresenter only calls showBagEmpty. The bag detail, fragment shop and user bag detail that a screen loaded earlier stay as they were before the exchange, unless the screen remembers every id and asks again itself. A screen should be able to opt in to having the presenter reload whichever of those three it has already asked for, using the latest id given to each, once the exchange succeeds. Results should arrive through the usual callbacks. A failed exchange must not reload anything, the exchange tips must not be requested again, and screens that don't opt in must see no difference.

The exchange is the one call here that probably changes something on the server, and it is also the one that tells the screen least. When exchangeReward answers with code 1, the success branch calls view.showBagEmpty() and stops there. The method's own comment says that success passes no data. So the screen learns that the exchange went through, but not what the bag or the fragment shop looks like now.

That matters because the same presenter feeds the screen the figures an exchange is likely to affect. loadLuckyBagDetail, loadLuckyBagFragment and loadUserLuckyBagDetail each fetch a bean for one id, and whatever they delivered before the exchange remains on screen afterwards. I infer from the names that an exchange spends fragments or changes what a bag holds. If so, those views are out of date the moment showBagEmpty arrives.

A screen can repair this today by keeping every id it passed in and calling the loaders again from showBagEmpty. That is bookkeeping the presenter is better placed to do, since each id already goes through it. The header comment says the loaders share no state, which is why nothing in the presenter can do this yet: once a loader method returns, the id it was given is kept nowhere that another loader could read.

I want the reload to be something a screen chooses, through setReloadAfterExchange, with the flag starting as false. An unconditional reload would give every existing screen up to three extra requests per exchange. For any screen that already reloads inside showBagEmpty, it would double the requests. LuckyBagDetailActivity builds the presenter with the no-argument constructor and implements LuckyBagView, so I leave the constructor implicit and ask for no new method on the view interface.

The alternative the code suggests is a new callback, or extra arguments on showBagEmpty, carrying refreshed data. Either would change LuckyBagView and force its implementers to follow. It would also need a response that holds that data, while the exchange answer is read only for its code and message. Running the existing loaders again reuses callbacks the screen must already handle, so the view needs to learn nothing new.

Next is when to remember an id. I record it at the top of each loader, when the call is made, and not when an answer succeeds. Suppose the screen shows bag 7, then asks for bag 9, and the exchange finishes while the request for 9 is still running. Remembering on success would reload 7, and that answer could land after 9 and replace it. Remembering on call reloads 9, which is what the screen wants now.

The cost of that choice is that a load which failed earlier is also tried again after an exchange. I accept this. The screen did ask for that data, and if the second attempt fails too, the loader's own failure callback says so, just as it would for any direct call. The same holds for a reload that fails after a good exchange: showBagEmpty has already run, and the failure concerns only the detail or the list.

The ids are kept as Long fields so that null can mean the loader was never called. Using a primitive with zero or minus one as the marker would assume such ids never occur, and nothing here establishes that. The loaders take a primitive long, so assignment boxes the value and the reload unboxes it, but only behind the null check. The ids are recorded even while the option is off, so a screen may turn it on after its first loads.

Take a screen that has called loadLuckyBagDetail(7) and loadLuckyBagFragment(3) and then exchanges, with the server answering code 1. Under the present lines the view gets showBagEmpty and nothing more. With the option on, it gets showBagEmpty first, then getLuckyBagDetail(7) and getFragmentsShop(3) are requested again, and their results come through the two loaders' callbacks. The user detail loader was never called, so its id is null and it is skipped. With the option off, the sequence ends at showBagEmpty as before.

Now let the exchange answer with code 0 and some message. Both the present and the new lines go to the else branch and call showBagFailed with that message, and no reload follows, whatever the option says. I considered reloading after a request error too, because the server may have completed the exchange before the connection broke. But the reloads would probably fail over the same connection and bury the first failure under up to three more, so only a confirmed success triggers them.

loadLuckyBagKey stays out of the reload on purpose. It fetches getExchangeRewardTips, a text about exchanging, which a screen probably asks for just before the user confirms. Repeating it afterwards could bring up a prompt nobody requested. The exchange itself is never repeated either, so one success cannot set off another exchange, and the reload cannot turn into a loop.

Order matters in the success branch. I call showBagEmpty before the reload so that the screen hears about the exchange first. That callback might close the screen, however, and detaching probably clears the presenter's view, so the reload checks view again before starting any request. If showBagEmpty itself calls a loader with a new id, the reload uses that new id, but the request goes out twice. The setter's comment therefore tells screens that reload for themselves to leave the option off.

The three reloads run side by side, like any calls to these loaders, so their answers may arrive in any order, and the comment says so. I don't chain them, because each result has its own callback and none needs another's data. The header also has to change, since the claim that the loaders share no state stops being true: three of them now leave an id behind for the exchange to use. They can still be called in any order.

A test with a fake apiService and immediate schedulers should pin down a few things. With the option untouched, a code 1 exchange makes no further request. With it on, the exchange repeats exactly the loaders already called, each with its latest id, so calls for 7 and then 9 give one reload for 9. A code other than 1 and a request error give none, getExchangeRewardTips is never repeated, and showBagEmpty comes before any reloaded result. One more case should have showBagEmpty detach the view and expect no requests, which still needs checking against how the base presenter detaches.

@@ -1,9 +1,13 @@
 /*
- * Five independent loaders for lucky-bag screens. Each makes one request to apiService on the IO
- * scheduler, delivers results on the Android main thread and keeps its subscription through
- * addDisposable. They share no state, so they can be called in any order. Each sends a response
- * with code 1 to its own success callback on LuckyBagView, any other code to a failure callback
- * with the server message, and a request error to that same failure callback with a fixed text.
+ * Five loaders for lucky-bag screens. Each makes one request to apiService on the IO scheduler,
+ * delivers results on the Android main thread and keeps its subscription through addDisposable.
+ * They can be called in any order. Each sends a response with code 1 to its own success callback
+ * on LuckyBagView, any other code to a failure callback with the server message, and a request
+ * error to that same failure callback with a fixed text.
+ *
+ * The detail, fragment and user detail loaders also remember the id they were last called with.
+ * A screen that turns on setReloadAfterExchange has those loaders run again with those ids after
+ * each successful exchange. The option is off unless a screen asks for it.
  */
 package app.club;
 
@@ -18,9 +22,32 @@
 
 public class LuckyBagPresenter extends BasePresenter<LuckyBagView> {
 
+    /** Whether a successful exchange is followed by a reload of what the screen last asked for. */
+    private boolean reloadAfterExchange = false;
+
+    /** Id of the latest loadLuckyBagDetail call, or null if there has been none. */
+    private Long lastDetailId;
+
+    /** Id of the latest loadLuckyBagFragment call, or null if there has been none. */
+    private Long lastFragmentId;
+
+    /** Id of the latest loadUserLuckyBagDetail call, or null if there has been none. */
+    private Long lastUserDetailId;
+
+    /**
+     * Chooses whether a successful exchange also reloads the bag detail, the fragment shop and the
+     * user bag detail, as far as the screen has asked for them before. Off by default. A screen
+     * that already reloads them itself in showBagEmpty should leave this off, or each request is
+     * made twice.
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
+    }
+
     /**
      * Calls exchangeReward with someId and pageNum. The response is read only for its code and
-     * message, and success calls showBagEmpty without passing any data.
+     * message, and success calls showBagEmpty without passing any data. With
+     * setReloadAfterExchange on, success then also reloads what the screen last asked for.
      */
     public void loadLuckyBagRecords(long someId, long pageNum) {
         addDisposable(
@@ -38,6 +65,9 @@
                                  // failure branch.
                                  if (listBaseData.getCode() == 1) {
                                      view.showBagEmpty();
+                                     if (reloadAfterExchange) {
+                                         reloadLastLoads();
+                                     }
                                  } else {
                                      view.showBagFailed(listBaseData.getMsg());
                                  }
@@ -52,10 +82,36 @@
     }
 
     /**
+     * Runs the detail, fragment and user detail loaders again with the ids they were last called
+     * with, skipping any that has not been called. The requests run side by side, so their answers
+     * reach the usual callbacks in any order. The exchange tips are left out, because a screen
+     * asks for that text only when it wants to show it.
+     */
+    private void reloadLastLoads() {
+        // showBagEmpty may have closed the screen, and then there is nothing left to refresh.
+        if (view == null) {
+            return;
+        }
+
+        if (lastDetailId != null) {
+            loadLuckyBagDetail(lastDetailId);
+        }
+        if (lastFragmentId != null) {
+            loadLuckyBagFragment(lastFragmentId);
+        }
+        if (lastUserDetailId != null) {
+            loadUserLuckyBagDetail(lastUserDetailId);
+        }
+    }
+
+    /**
      * Fetches getLuckyBagDetail for someId. Success shows the LuckyBagDetailBean, while a code
-     * other than 1 or a request error goes to showOpenFailed.
+     * other than 1 or a request error goes to showOpenFailed. The id is remembered for a reload
+     * after an exchange.
      */
     public void loadLuckyBagDetail(long someId) {
+        // Remembered when asked, not when answered, so that a reload never brings back an older bag.
+        lastDetailId = someId;
         addDisposable(
                 apiService.getLuckyBagDetail(someId).subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
@@ -114,9 +170,10 @@
 
     /**
      * Fetches getFragmentsShop for someId. Success passes the LuckyBagFragmentBean to showBagList,
-     * and failures go to showBagListFailed.
+     * and failures go to showBagListFailed. The id is remembered for a reload after an exchange.
      */
     public void loadLuckyBagFragment(long someId) {
+        lastFragmentId = someId;
         addDisposable(
                 apiService.getFragmentsShop(someId).subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
@@ -144,9 +201,10 @@
 
     /**
      * Fetches getUserLuckyBagDetail by luckyBagId. Success shows the UserLuckyBagDetailBean, and
-     * failures go to showSendFailed.
+     * failures go to showSendFailed. The id is remembered for a reload after an exchange.
      */
     public void loadUserLuckyBagDetail(long luckyBagId) {
+        lastUserDetailId = luckyBagId;
         addDisposable(
                 apiService.getUserLuckyBagDetail(luckyBagId).subscribeOn(Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
